The float-window test spells out the same steps several times in its one long test method. It opens the screen and flips the switch twice, leaves by the title and checks the saved switch twice, and compares the float service's class name twice. Each pair differs only in one value, so the flow is hard to read. I want each step written once, with every check kept as strict as it is now.

The test walks through a full on-and-off cycle of the float ball. For both visits to the screen it calls `openScreen()` and then `clickSwitch(...)` on the returned activity. When each visit ends, it clicks `R.id.junk_title_txt` and reads `SharedPreferencesUtil.getBoolean("floatview", ...)`. It also matches an intent against `FloatWindowService` twice by comparing `getComponent().getClassName()` with the class name, once for the service that was started and once for the one that was stopped.

The pairs are nearly identical, and the only real difference is hard to spot. The first preference check is `assertTrue(getBoolean("floatview", false))`. The second is `assertFalse(getBoolean("floatview", true))`. Each one reads with the opposite default on purpose, so a value that was never written fails the check. That intent is not written down anywhere. A later copy of the line could easily keep the same default and quietly pass when nothing was saved.

I will put three small helpers next to `clickSwitch`. The first opens a fresh screen and flips its switch, then returns the activity. The second leaves by the title and asserts the saved value with `assertEquals(on, getBoolean("floatview", !on))`, with a comment that says why the default is the opposite. The third asserts that an intent is for the float service. I considered folding the switch click into `openScreen()` itself. I decided against it, because `openScreen()` is a clear step of its own, and a future test may want to open the screen without flipping anything. A single helper for "click the switch and expect the ball shown or hidden" would also be tempting. However, the first visit needs the ball and the started-service intent between those steps, so I keep those checks inline.

The checks stay exactly as strict as before. Take the first visit, `on = true`. The old line read `getBoolean("floatview", false)` and required true. The new one reads `getBoolean("floatview", !true)`, which is the same call, and requires it to equal `true`. Take the second visit, `on = false`. The old line read `getBoolean("floatview", true)` and required false. The new one makes the same call and compares it with `false`. A missing value still fails both: with nothing saved, the first returns `false` where `true` is expected, and the second returns `true` where `false` is expected. `assertEquals` on two booleans resolves to the object overload through boxing, so it compiles without a new import.

The service checks are unchanged too. `getNextStartedService()` is still stored in `service`, because it is needed afterwards for `buildService`. `getNextStoppedService()` is passed straight to the helper. `assertTrue` and `assertFalse` stay imported, since the ball's visibility and snap position still use them. The comment "the title leaves the screen and saves the switch; the next visit shows it on" still describes what happens, so it stays.

@@ -68,20 +68,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens a fresh screen and flips the float-window switch on it. */
+    private FloatWindowActivity openScreenAndClickSwitch() {
+        FloatWindowActivity activity = openScreen();
+        clickSwitch(activity);
+        return activity;
+    }
+
+    /** Leaves the screen by its title and checks the switch state that it saved. */
+    private static void leaveAndExpectSaved(FloatWindowActivity activity, boolean on) {
+        activity.findViewById(R.id.junk_title_txt).performClick();
+        // read with the opposite default, so a value that was never saved fails too
+        assertEquals(on, SharedPreferencesUtil.getBoolean("floatview", !on));
+    }
+
+    private static void assertFloatService(Intent intent) {
+        assertEquals(FloatWindowService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void switchShowsBallThatDragsSnapsOpensHomeAndGoesAway() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1L << 30;
         memory.totalMem = 4L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        FloatWindowActivity activity = openScreen();
-        clickSwitch(activity);
+        FloatWindowActivity activity = openScreenAndClickSwitch();
         FloatWindowManager manager = FloatWindowManager.getInstance(app);
         FloatWindowSmallView ball = manager.getSmallView();
         assertTrue(manager.isShowing());
         // the service it starts fills in the used-memory percent
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
+        assertFloatService(service);
         Robolectric.buildService(FloatWindowService.class, service).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
         assertEquals("75%", ((TextView) ball.findViewById(R.id.tv_float_window)).getText().toString());
@@ -98,14 +115,11 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // the title leaves the screen and saves the switch; the next visit shows it on
-        activity.findViewById(R.id.junk_title_txt).performClick();
-        assertTrue(SharedPreferencesUtil.getBoolean("floatview", false));
+        leaveAndExpectSaved(activity, true);
 
-        FloatWindowActivity again = openScreen();
-        clickSwitch(again);
+        FloatWindowActivity again = openScreenAndClickSwitch();
         assertFalse(manager.isShowing());
-        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        again.findViewById(R.id.junk_title_txt).performClick();
-        assertFalse(SharedPreferencesUtil.getBoolean("floatview", true));
+        assertFloatService(shadowOf(app).getNextStoppedService());
+        leaveAndExpectSaved(again, false);
     }
 }
